The check-in popup repeats the same logic in several places. If any copy is changed and another is missed, the two paths will quietly drift apart.

- The red-packet handoff is written out twice: statistics, an intent without animation, then finish.
- Cancelling the pending auto-click is repeated three times.
- Both reward popups build the same title, coin, ad slot and coin≈cash description by hand.
- The failure toast text is repeated.
- The "active and pulsing, or inactive" button styling and the top-margin adjustment are duplicated across the two button renderers.

Each of these should have a single source. Visible behaviour, statistics events, texts and popup contents must stay exactly as they are.

The screen has two buttons, an auto-click and two reward popups. Over time each path has grown its own copy of work the others also do. The clearest case is opening the red-packet screen. onAutoRedPacketClick and onRedPacketBtnClick both send the "红包签到点击" event, build an intent with FLAG_ACTIVITY_NO_ANIMATION aimed at RedPacketActivity, start it and finish. Both already do these steps in the same order, so one private method can own them and both callers can invoke it.

onRedPacketBtnClick also carries a branch that can never run. It first returns early with finish() when isCheckEnable() is false. It then cancels the auto-click and asks isCheckEnable() again, with an else that sends "赚取更多金币点击". Everything runs on the main thread, and nothing between the two checks touches value. The second check is therefore always true, and the else is dead code. Dropping it simplifies the method without changing any outcome.

onAutoRedPacketClick is different: its else is reachable. When the red-packet button is hidden, or check-in is not possible, it sends "赚取更多金币点击" and leaves the screen open. That branch stays as it is.

Cancelling the pending auto-click appears in three places: in fillData before rescheduling, at the top of onNormalCheckInClick, and in onRedPacketBtnClick. Each copy is the same null check on mClickRunnable followed by handler.removeCallbacks. A small cancelAutoClick method makes the intent readable at each site. fillData keeps its postDelayed right after the cancel, so at most one job stays pending and the five-second delay restarts as before. onCloseClick and onDestroy clear the whole handler with removeCallbacksAndMessages(null). They are broader on purpose, since they also stop the banner rotation, so I leave them alone.

Both reward popups begin identically. Each creates a PopParams, sets the title "获得奖励", sets the coin and feed ad code, and sets a description from the same format "%d≈%.2f元". I want one helper that returns PopParams with those four fields set, in that order, and a shared constant for the format string.

I deliberately keep setAutoClose and the path-specific setters at each call site:
- The normal path adds subtitle, multiple, mode "double", show-button and auto-close.
- The doubling path adds closeable and auto-close.

If the helper also set auto-close, the setter order on the normal path would change. Keeping only the common prefix preserves the exact sequence of setter calls.

I considered passing coins and cash into the helper and formatting there. The two paths use different sources, though: account totals from UserViewModel in one, and ext.getInt and ext.optDouble in the other. So the helper takes the finished description string, and each caller formats it with the shared constant.

The doubling path needs care because of its exception behaviour. Today ext.getInt("coin") is evaluated inside the try, after the PopParams has been created. If ext is null or lacks coin, a JSONException or NullPointerException is thrown and the catch calls finish(). With the change, the description is formatted first, still inside the try, and only then is the helper called. A missing field still throws before any popup is shown, and the catch still finishes the screen. The only difference is that no throwaway PopParams is created first, which nobody can observe. I keep the comment about getInt throwing, placed above the line that now does the formatting.

Two examples show the descriptions stay the same. On the normal path, with 1200 account coins and 0.12 cash, today's description is "1200≈0.12元". After the change, String.format receives the same constant pattern and the same two values, so it is still "1200≈0.12元". On the doubling path, ext with coin 2400 and cash 0.24 gives "2400≈0.24元" both before and after. If ext has no coin field, both versions end up in the catch and call finish() without showing a popup.

The failure text "签到失败，请稍后再试" appears twice in onNormalCheckInClick: once for a null body, and once as the fallback in onFailure when the server message is empty. A named constant keeps these two in step. The onFailure rule is unchanged: a non-empty server message is shown as is.

The button renderers share a pattern. updatePacketBtn (when the red-packet button is shown) and the embedded branch of updateNormalBtn both pick the button's background from isCheckEnable(). When check-in is possible, they call animScaleIn on the button and set an active drawable: sign_red_btn_bg for the red-packet button and normal_btn for the normal one. Otherwise both use sign_more_btn. A helper taking the view and the active drawable covers both.

updateNormalBtn also repeats a three-line sequence twice: read the RelativeLayout.LayoutParams, set topMargin via ScreenUtils2.dpToPx, and set them back. The only difference is 2 dp versus 18 dp. A setTopMarginDp helper removes that repetition.

Within updateNormalBtn the statement order is kept. In the red-packet layout, visibility is set before the margin. In the embedded layout, the background comes first, then the margin, then visibility and the cleared text.

Consider a red-packet button tap with countdown 0 and remain 2. Today it cancels the auto-click, sends "红包签到点击", starts RedPacketActivity without animation and finishes. Afterwards it does exactly the same through cancelAutoClick and the shared handoff. With countdown 30 and remain 2, both versions finish at the early return without sending anything.

For the auto-click with the red-packet button shown and check-in possible, the sequence is again statistics, start, finish. With the button hidden, only "赚取更多金币点击" is sent, in both versions.

Nothing visible to other classes changes. isCheckEnable, jump, animScaleIn and cacheCheckinFeed keep their signatures. The home screen and CheckinManager still call cacheCheckinFeed and launch the class as before. All new members are private, so no caller can depend on them.

A test should pin down the behaviour this refactor must preserve:
- For both entry points, the ordered statistics events and the intent flags and target of the red-packet handoff.
- The full field set of both reward popups, including the description for the 1200 and 0.12 case.
- A doubling response whose ext lacks coin, which must finish without a popup.
- Backgrounds and top margins of both buttons in the enabled and disabled states, for both the red-packet layout and the embedded layout.

@@ -118,6 +118,11 @@
     private boolean isLatestData = false;
     private final String feedAdCode = "checkin_direct_feed";
     private final String videoCode = "checkin_multiple_reward";
+    /**
+     * Description under the coin amount of both reward popups: coins, then cash with two decimals.
+     */
+    private static final String REWARD_DESC_FORMAT = "%d≈%.2f元";
+    private static final String CHECKIN_FAILED_MSG = "签到失败，请稍后再试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,11 +260,9 @@
 
         // 自动
         if (value.isIsautocheckin()) {
-            // Removing the previous job first keeps at most one auto-click pending even when
+            // Cancelling the previous job first keeps at most one auto-click pending even when
             // fillData runs repeatedly, and restarts its five-second delay.
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoClick();
             handler.postDelayed(mClickRunnable = () -> onAutoRedPacketClick(), 5 * 1000);
         }
         // 弹窗展示
@@ -279,12 +282,7 @@
      */
     private void onAutoRedPacketClick() {
         if (mRedPackageCheckEnable && isCheckEnable()) {
-            sendStatistics(0, "红包签到点击");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this, RedPacketActivity.class);
-            startActivity(intent);
-            finish();
+            openRedPacketAndFinish();
         } else {
             sendStatistics(0, "赚取更多金币点击");
         }
@@ -296,6 +294,28 @@
      */
     public boolean isCheckEnable() {
         return value != null && value.getCheckinCountdown() == 0 && value.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Drops the pending five-second auto-click, if one has been scheduled.
+     */
+    private void cancelAutoClick() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+        }
+    }
+
+    /**
+     * Records the red-packet click, opens the red-packet screen without animation and closes this
+     * one; callers decide beforehand whether check-in is possible.
+     */
+    private void openRedPacketAndFinish() {
+        sendStatistics(0, "红包签到点击");
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(this, RedPacketActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -307,9 +327,7 @@
      */
     private void onNormalCheckInClick() {
         if (mRedPackageCheckEnable || isCheckEnable()) {
-            if ((mClickRunnable != null)) {
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoClick();
 
             // 通知内容刷新
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -340,13 +358,10 @@
                         sendStatistics(awardCoin, "签到成功");
 
                         // 弹窗
-                        PopParams awardAdInfo = new PopParams();
-                        awardAdInfo.setTitle("获得奖励");
-                        awardAdInfo.setCoin(awardCoin);
-                        awardAdInfo.setCode(feedAdCode);
                         // The description shows the account totals, not the award; for example
                         // 1200 coins and 0.12 cash give 1200≈0.12元.
-                        awardAdInfo.setDesc(String.format("%d≈%.2f元", UserViewModel.getInstance().getCoin(), UserViewModel.getInstance().getCash()));
+                        PopParams awardAdInfo = createRewardPopParams(awardCoin, feedAdCode,
+                                String.format(REWARD_DESC_FORMAT, UserViewModel.getInstance().getCoin(), UserViewModel.getInstance().getCash()));
                         awardAdInfo.setSubtitle("奖励翻倍");
                         awardAdInfo.setMultiple(mutiple);
                         awardAdInfo.setMode("double");
@@ -371,7 +386,7 @@
                         MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                     } else {
                         // 签到异常
-                        ToastUtil.showShort(getApplicationContext(), "签到失败，请稍后再试");
+                        ToastUtil.showShort(getApplicationContext(), CHECKIN_FAILED_MSG);
                         finish();
                     }
                 }
@@ -380,7 +395,7 @@
                 public void onFailure(String msg) {
                     // A non-empty server message is shown as is, otherwise the generic failure
                     // text.
-                    ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+                    ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(msg) ? CHECKIN_FAILED_MSG : msg);
                     finish();
                 }
             });
@@ -459,13 +474,10 @@
                             try {
                                 //处理广告弹窗
                                 JSONObject ext = response.optJSONObject("ext");
-                                PopParams awardAdInfo = new PopParams();
-                                awardAdInfo.setTitle("获得奖励");
-                                awardAdInfo.setCoin(goldEarnedNumber);
-                                awardAdInfo.setCode(feedAdCode);
                                 // getInt throws when ext or its coin field is missing; the catch
                                 // below then finishes the screen instead of showing the popup.
-                                awardAdInfo.setDesc(String.format("%d≈%.2f元", ext.getInt("coin"), ext.optDouble("cash")));
+                                String desc = String.format(REWARD_DESC_FORMAT, ext.getInt("coin"), ext.optDouble("cash"));
+                                PopParams awardAdInfo = createRewardPopParams(goldEarnedNumber, feedAdCode, desc);
                                 awardAdInfo.setCloseable(true);
                                 awardAdInfo.setAutoClose(true);
                                 AdManager.loadPopWindowWithParams(
@@ -493,6 +505,19 @@
     private String qfqNotificationName() {
         // Popups are named after this class's simple name, so both reward popups share one name.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Starts a reward popup with the fields both reward popups share: the fixed title, the coin
+     * amount, the feed ad slot and the description; callers set the rest.
+     */
+    private PopParams createRewardPopParams(int coin, String code, String desc) {
+        PopParams params = new PopParams();
+        params.setTitle("获得奖励");
+        params.setCoin(coin);
+        params.setCode(code);
+        params.setDesc(desc);
+        return params;
     }
 
     /**
@@ -717,20 +742,11 @@
                     btn_normal.setText("普通签到");
                 }
                 btn_normal.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_normal.getLayoutParams();
-                params.topMargin = ScreenUtils2.dpToPx(this, 2);
-                btn_normal.setLayoutParams(params);
+                setTopMarginDp(btn_normal, 2);
             }
         } else { // 红包内置
-            if (!isCheckEnable()) { // 无法签到
-                btn_normal.setBackgroundResource(R.drawable.sign_more_btn);
-            } else { // 可签到
-                animScaleIn(btn_normal);
-                btn_normal.setBackgroundResource(R.drawable.normal_btn);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_normal.getLayoutParams();
-            params.topMargin = ScreenUtils2.dpToPx(this, 18);
-            btn_normal.setLayoutParams(params);
+            applyCheckInBackground(btn_normal, R.drawable.normal_btn);
+            setTopMarginDp(btn_normal, 18);
             btn_normal.setVisibility(View.VISIBLE);
             btn_normal.setText(null);
         }
@@ -745,12 +761,7 @@
      */
     private void updatePacketBtn() {
         if (mRedPackageCheckEnable) { // 显示红包按钮
-            if (!isCheckEnable()) { // 无法签到
-                btn_red_packet.setBackgroundResource(R.drawable.sign_more_btn);
-            } else { // 可签到
-                animScaleIn(btn_red_packet);
-                btn_red_packet.setBackgroundResource(R.drawable.sign_red_btn_bg);
-            }
+            applyCheckInBackground(btn_red_packet, R.drawable.sign_red_btn_bg);
         } else { // 隐藏
             btn_red_packet.setVisibility(View.GONE);
         }
@@ -770,20 +781,27 @@
             return;
         }
 
-        if ((mClickRunnable != null)) {
-            handler.removeCallbacks(mClickRunnable);
-        }
-
-        if (isCheckEnable()) {
-            sendStatistics(0, "红包签到点击");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this, RedPacketActivity.class);
-            startActivity(intent);
-        } else {
-            sendStatistics(0, "赚取更多金币点击");
-        }
-        finish();
+        cancelAutoClick();
+        openRedPacketAndFinish();
+    }
+
+    /**
+     * Styles a check-in button: when check-in is possible it pulses and gets its active
+     * background, otherwise it gets the inactive earn-more background.
+     */
+    private void applyCheckInBackground(View button, int activeBackgroundRes) {
+        if (!isCheckEnable()) { // 无法签到
+            button.setBackgroundResource(R.drawable.sign_more_btn);
+        } else { // 可签到
+            animScaleIn(button);
+            button.setBackgroundResource(activeBackgroundRes);
+        }
+    }
+
+    private void setTopMarginDp(View view, int dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = ScreenUtils2.dpToPx(this, dp);
+        view.setLayoutParams(params);
     }
 
     @Override
